The colour-correction tests check grey only at a few background pixels. In the uneven-light image they check the left and right edges but nothing in between. In the tissue image they check only the brightest background row. Nothing checks that the pink tissue keeps its colour after default normalisation. The hue-only option is tested only for black pixels, not for what it is for: turning a tinted background grey. The LBR list test also checks nothing but one background pixel. Please extend the tests to cover these cases, including the hue-only option through both of its entry points, without weakening any existing check.

Today the uneven-background test builds a bluish field. Its light falls linearly from 1 at the left edge to 0.6 at the right edge. It runs `ParaboloidCorrector` and then `ColorCorrector().normalize` on it. It checks luminance and grey only at two pixels in row 10, at x = 5 and x = 115. A correction that fixed only the extremes, or that bent the middle of the field, would still pass. So I want the same luminance and neutrality checks in the middle column at x = 60, both above the islet in row 10 and below it in row 110. The islet is a disc of radius 8 around (60, 60), so both pixels are 50 away from its centre and are clean background. At x = 60 the light factor is 1 − 0.4·60/120 = 0.8, so the raw pixel is (152, 164, 192). After background correction its luminance should be 1 like the edges, and after normalisation red, green and blue should agree within the same 0.05.

The tissue test only checks the pixel at (5, 11). Row 11 is odd, so k = 10 and that pixel is the brightest background, (200, 210, 240). That pixel is exactly what the brightest-tenth rule picks, so passing there shows little. The real claim is that one background hue becomes grey at every brightness. Row 10 has k = 9 and gives (180, 189, 216), which is exactly proportional to (20, 21, 24). A per-channel gain that makes the bright row grey must make this one grey too. I add that pixel with the same 0.05 tolerance.

The same test also never checks tissue. At (50, 11), y % 3 is 2, so k = 10 and the pixel is (190, 120, 140). If the gains are taken from the background (200, 210, 240), red scales to about 0.95 of the background level, green to about 0.57 and blue to about 0.58. Red stays clearly the largest channel. I assert only that red exceeds green and blue. I don't assert the exact ratios, because the output scale of `normalize` is probably a normalised level. The test should state the property, not the arithmetic of one gain formula.

Repeating the three `getf` calls and two `assertEquals` for every new neutral pixel would bloat the tests. So I add a small private helper next to `tissue()` that asserts red and blue equal green at a pixel index within a tolerance. I leave the existing inline assertions as they are. They already work, and rewriting them is not the point here. The helper serves only the new checks.

The hue-only option is built as `new ColorCorrector(0.1, 100, BGPixMethod.MAX, CorrectionMethod.HUE_ONLY, true)`. Today it is exercised only to show that the black pixel at (99, 99) stays 0 through both `normalize(ImagePlus)` and `normalize(LBR)`. That is a guard on an edge case, and nothing shows the option does its main job. I add a test that runs the same corrector through both entry points on `tissue()`. It checks that both background rows, (5, 10) and (5, 11), come out grey. The raw pixels are proportional, so they share one hue, and a correction that only moves hue should grey both whatever their brightness.

Hue-only correction probably keeps each pixel's brightness, so the output may sit near the input's 0–255 range rather than near 1. A fixed 0.05 tolerance could then be pointlessly strict or even meaningless. I use a tolerance of 1% of the green value instead, which means the same thing at either scale. The array path returns `double[][]` indexed by channel and pixel, as the black-pixel test already uses it. The stack path goes through the new helper, with the tolerance taken from slice 2.

The same hue test also checks that tissue at (50, 11) stays red-dominant through both paths. Without that check, a hue-only correction that greyed everything would pass the background assertions. I compare channels only within one path and never across paths. The two paths may scale differently, and asserting they agree numerically would pin down something the existing code never promised.

For `LBRlist`, the current test checks only the background pixel at (5, 11): sum 650, blue share 24/65 and red share 20/65. I add the tissue pixel at (50, 11). Its sum is 190 + 120 + 140 = 450, slice 2 should be 140/450 and slice 3 should be 190/450, with the same tolerances as before. This pins down that the channel order holds for a red-dominant pixel too. A swapped red and blue slice would already fail on the bluish pixel, since its red share 20/65 differs from its blue share 24/65.

I also check that the black pixel has a sum of exactly 0 in slice 1. I deliberately leave out slices 2 and 3 there. They divide by a zero sum, and whether that gives NaN, 0 or something else is a decision for the class, not for this test.

No production code changes, and every existing assertion stays at least as strict as it is now. The first test's comment about luminance being 1 "at both sides" gets widened to mention the middle, since it would otherwise understate what is checked. The new index arrays and pixel positions all follow from the generator loops: x < 20 is background, and k depends on y % 2 for background and y % 3 for tissue.

@@ -34,11 +34,14 @@
 		// Background correction comes before colour normalisation.
 		LBR lbr = new ParaboloidCorrector(20, true, true).correct(new LBR(cp, true, false));
 		float[] l = (float[]) lbr.getSlice(0).getPixels(1);
-		assertEquals(1, l[10 * 120 + 5], 0.05);   // background luminance is 1 at both sides
+		assertEquals(1, l[10 * 120 + 5], 0.05);   // background luminance is 1 at both sides and in between
 		assertEquals(1, l[10 * 120 + 115], 0.05);
+		assertEquals(1, l[10 * 120 + 60], 0.05);  // above the islet, light 0.8: (152, 164, 192)
+		assertEquals(1, l[110 * 120 + 60], 0.05); // below the islet
 
 		ImageStack rgb = new ColorCorrector().normalize(lbr);
-		for (int i : new int[] {10 * 120 + 5, 10 * 120 + 115}) {
+		// Above and below the islet the background must be as grey as at the sides.
+		for (int i : new int[] {10 * 120 + 5, 10 * 120 + 115, 10 * 120 + 60, 110 * 120 + 60}) {
 			float r = rgb.getProcessor(1).getf(i), g = rgb.getProcessor(2).getf(i), b = rgb.getProcessor(3).getf(i);
 			assertEquals(r, g, 0.05); // was 190, 205, 240
 			assertEquals(r, b, 0.05);
@@ -66,6 +69,13 @@
 		return cp;
 	}
 
+	/** Asserts that red and blue equal green at pixel index i, within delta. */
+	private static void assertNeutral(ImageStack rgb, int i, double delta) {
+		float r = rgb.getProcessor(1).getf(i), g = rgb.getProcessor(2).getf(i), b = rgb.getProcessor(3).getf(i);
+		assertEquals(g, r, delta);
+		assertEquals(g, b, delta);
+	}
+
 	@Test
 	public void backgroundColourIsTakenFromTheBrightestTenth() {
 		ImageStack rgb = new ColorCorrector().normalize(new LBR(tissue(), true, false));
@@ -74,6 +84,12 @@
 		float r = rgb.getProcessor(1).getf(bg), g = rgb.getProcessor(2).getf(bg), b = rgb.getProcessor(3).getf(bg);
 		assertEquals(g, r, 0.05);
 		assertEquals(g, b, 0.05);
+		// Row 10 is even, so k = 9 and the pixel is (180, 189, 216): the same hue, one step darker.
+		assertNeutral(rgb, 10 * 100 + 5, 0.05);
+		// Tissue at (50, 11) is (190, 120, 140) and stays pink: red above green and blue.
+		int t = 11 * 100 + 50;
+		assertTrue(rgb.getProcessor(1).getf(t) > rgb.getProcessor(2).getf(t));
+		assertTrue(rgb.getProcessor(1).getf(t) > rgb.getProcessor(3).getf(t));
 	}
 
 	@Test
@@ -88,6 +104,26 @@
 	}
 
 	@Test
+	public void hueCorrectionAlsoMakesTheBackgroundNeutral() {
+		ColorCorrector hueOnly = new ColorCorrector(0.1, 100, ColorCorrector.BGPixMethod.MAX, ColorCorrector.CorrectionMethod.HUE_ONLY, true);
+		double[][] fromImage = hueOnly.normalize(new ImagePlus("", tissue()));
+		ImageStack fromLBR = hueOnly.normalize(new LBR(tissue(), true, false));
+		// Both background rows share one hue, so both become grey whatever their brightness.
+		for (int bg : new int[] {10 * 100 + 5, 11 * 100 + 5}) {
+			double g = fromImage[1][bg];
+			assertEquals(g, fromImage[0][bg], 0.01 * g);
+			assertEquals(g, fromImage[2][bg], 0.01 * g);
+			assertNeutral(fromLBR, bg, 0.01 * fromLBR.getProcessor(2).getf(bg));
+		}
+		// Tissue at (50, 11) is (190, 120, 140) and stays red in both.
+		int t = 11 * 100 + 50;
+		assertTrue(fromImage[0][t] > fromImage[1][t]);
+		assertTrue(fromImage[0][t] > fromImage[2][t]);
+		assertTrue(fromLBR.getProcessor(1).getf(t) > fromLBR.getProcessor(2).getf(t));
+		assertTrue(fromLBR.getProcessor(1).getf(t) > fromLBR.getProcessor(3).getf(t));
+	}
+
+	@Test
 	public void lbrListGivesItsChannelsAsFloatSlices() {
 		ImageStack lbr = new LBRlist(tissue(), true).getLBRStack();
 		// At (5, 11) the pixel is (200, 210, 240). Slice 1 is the sum, 650. Slice 2 is blue / sum
@@ -95,5 +131,11 @@
 		assertEquals(20 * 10 + 21 * 10 + 24 * 10, lbr.getProcessor(1).getf(5, 11), 1e-3);
 		assertEquals(24 / 65.0, lbr.getProcessor(2).getf(5, 11), 1e-6);
 		assertEquals(20 / 65.0, lbr.getProcessor(3).getf(5, 11), 1e-6);
+		// At (50, 11) the tissue pixel is (190, 120, 140) with a sum of 450.
+		assertEquals(190 + 120 + 140, lbr.getProcessor(1).getf(50, 11), 1e-3);
+		assertEquals(140 / 450.0, lbr.getProcessor(2).getf(50, 11), 1e-6);
+		assertEquals(190 / 450.0, lbr.getProcessor(3).getf(50, 11), 1e-6);
+		// The black pixel has a sum of 0.
+		assertEquals(0, lbr.getProcessor(1).getf(99, 99), 0);
 	}
 }
